While a scan-result prompt is open, codes from the hardware or camera scanner still go straight to the server and replace the remembered code. Confirming a "12003" prompt can then resend a different code than the one the prompt asked about. Typed codes submitted while a prompt is open are dropped without any feedback and leave the scan button disabled, so the first Done after the prompt closes does nothing. Scanning should be refused, with a clear signal, while a prompt is open. Confirming should resend the right code, and input should be usable again as soon as a prompt closes.

Every response to a scan arrives at the observer registered in getUrl. The 200 code merges the data. The codes 12003 and 12002, and every other code, open a dialog and set the static ElvatroSetting.isStop while that dialog is open. The flag is cleared by the dialog's buttons and by its dismiss listener. The 12003 dialog is the only one with a real action: its confirm calls viewModel.scan with the scanCode field, sequenceFlag true, and batchLoadFlag set to whether scanCode is null.

The flag is checked in exactly one place, onCommit, and only for typed input. pdaScanData checks that the summary has loaded and that the waybill is not shipped. It does not look at isStop. So a code from the scanner while a prompt is open is sent at once, and it overwrites scanCode. The 12003 confirm reads scanCode when the button is pressed, not when the prompt opened.

Here is a concrete sequence. Code X is scanned and the server answers 12003, so the prompt opens about X. While the prompt is showing, the scanner reads Y. Today pdaScanData sets scanCode to "Y" and sends Y as a plain scan. When the user presses 确定, the call is viewModel.scan("Y", true, waybillNo, sequence, false). X is never confirmed, and Y is pushed through with the sequence override the user never agreed to for Y. Y's own response may also open a second dialog on top. Closing either dialog clears the single boolean while the other is still showing.

The typed path has a separate problem. The Done listener disables btnScan before it calls onCommit, and it relies on the next response to enable it again. When onCommit drops the text because isStop is set, no request goes out and no response comes back, so the button stays disabled. The same happens when pdaScanData drops the text because the summary is not loaded yet. The dismiss listeners only clear isStop. After the prompt closes, the first Done sees a disabled button and takes the else branch. That branch only re-enables the button and returns false. The user has to press Done a second time to submit. The drop itself gives no toast and no beep, so the user does not know the text was ignored.

I want one gate that every code passes through. A new private submitScan keeps the existing checks: no summary yet, or a shipped state, refuses silently as today. It also refuses while isStop is held, and then it shows a toast and plays the same exception beep the file already uses. Only when it accepts does it set scanCode and call viewModel.scan with the same arguments pdaScanData uses now. It returns whether the code went out. pdaScanData keeps its signature, since it overrides the base class and tests call it directly, and it simply delegates to the gate. onCommit also calls the gate. When the gate refuses, onCommit hands the input back straight away. The text stays in the box, focus returns to it, and the button is enabled again.

Handing the input back must respect what showData decided. For a shipped waybill showData disables btnScan, and nothing should re-enable it. So restoreScanInput enables the button only when shipmentCar is null or its state is not "shipped", and then refocuses the text box. A null summary counts as enabled, because before the first load nothing has disabled the button on purpose. Leaving it disabled there is exactly the lock-up described above.

Every result dialog's dismiss listener now calls onResultDialogClosed. It clears isStop as before and then calls restoreScanInput. A dialog can close by a button, by back, or by touching outside, and each way ends in the dismiss listener. So after any of them, the next Done submits right away. I leave the button callbacks as they are: they clear isStop, and the dismiss that follows them does the rest. The 12003 confirm keeps its order. It resends first and then clears the flag, so a repeat of the earlier behaviour is not introduced there.

I also make the 12003 prompt copy scanCode into a local when it opens, and resend that copy. It writes the copy back to scanCode before resending, so the field still names the last code sent. With the gate in place, scans can no longer change the field while the prompt is up. The copy makes the resend depend only on what the prompt was opened for, and not on whatever writes the field later. The batch decision follows the copy too, so a prompt that came from "load all" still resends as a batch.

I considered allowing only one scan in flight, by refusing new scans until any response arrives. That would also cover the case where Y is sent before X's answer comes back. But it depends on every request producing a value on scanResultLiveData. If some failure path never posts, the screen would lock for good, and I cannot rule that out from here. It would also change the behaviour of two quick scans back to back, which work today. That remaining race needs the server to echo the code in its response, and I leave it alone. The isStop gate covers the case that is certain: the prompt is on screen and the user is looking at it.

Under the new lines the example runs differently. X answers 12003 and the prompt opens with resendCode "X". When Y arrives, submitScan sees isStop set, shows "请先处理当前提示", beeps, and returns false. scanCode stays "X" and nothing is sent. Pressing 确定 calls viewModel.scan("X", true, waybillNo, sequence, false), and the dismiss releases isStop and restores the input. For the typed case, pressing Done with "DC3007" while a prompt is open used to leave btnScan disabled with no feedback. Now it gives the toast and the beep, the text stays, and the button is enabled at once. After the prompt closes, one Done submits the text.

What callers see changes only while a prompt is open. pdaScanData no longer sends during that time, and it and onCommit now give a toast and a beep. Outside that window, two consecutive pdaScanData calls such as "DC3007" then "DC3001" still each reach viewModel.scan with the same arguments as before. The shipped and not-loaded cases stay silent. The load-all confirm is untouched. No request arguments, response codes, dialog texts or flags sent to the server change.

The comments that describe isStop have to follow the change. The class header says only onCommit honours the flag. The scanCode comment must say the prompt copies the code. The onCommit Javadoc must cover the refusal. The comments on each dialog branch must mention that closing hands the input back.

A test should pin down four things. With isStop set, pdaScanData does not call viewModel.scan and does not change scanCode. A 12003 response followed by a refused scan and then confirm resends the original code with sequenceFlag true. With isStop clear, the two-scan sequence still sends both codes. After a dismiss in a non-shipped state, btnScan is enabled, and in the shipped state it stays disabled.

@@ -4,7 +4,8 @@
  * confirmation. Every scan goes through viewModel.scan, and the observer registered in getUrl
  * handles the response. A successful response is merged into the held shipmentCar and redrawn by
  * showData. The static ElvatroSetting.isStop flag is set while a result dialog is open and cleared
- * when it closes; onCommit ignores typed input while it is set. Shipping starts in onComplete,
+ * when it closes; while it is set, codes from the scanner and the text box are refused with a toast
+ * and the error beep, and closing the dialog hands the input back. Shipping starts in onComplete,
  * which can lead to a second, partial-shipment request.
  */
 package com.elvatro.rtms.activity.ShipmentCar;
@@ -60,8 +61,10 @@
     private ShipmentCar shipmentCar;
     private ShipmentCar.TransLoadingCaseVOSBean vodata;
     /**
-     * Keeps the last code sent so the confirmation dialog in getUrl can resend it;
-     * showLoadAllDialog sets it to null, so a resend after "load all" goes out as a batch again.
+     * Keeps the last code sent; the confirmation dialog in getUrl copies it when it opens and
+     * resends that copy. showLoadAllDialog sets it to null, so a resend after "load all" goes out
+     * as a batch again. Scans are refused while a result dialog holds isStop, so a later code
+     * cannot replace the one the dialog is asking about.
      */
     private String scanCode;
 
@@ -130,8 +133,9 @@
 
     /**
      * Trims the input. Empty input gives a toast, re-enables the scan button, refocuses the box
-     * and plays the error beep. Non-empty input is forwarded only while no result dialog holds
-     * isStop.
+     * and plays the error beep. Non-empty input goes through submitScan; when it is refused (no
+     * summary yet, already shipped, or a result dialog holding isStop) the text stays in the box
+     * and the input is handed back, so the next Done can submit it.
      */
     public void onCommit() {
         //输入框回车按钮
@@ -143,8 +147,8 @@
             //提示音
             BeepUtils.beep(this, "beep/beep_exception.mp3");
         } else {
-            if (!ElvatroSetting.isStop) {
-                pdaScanData(text);
+            if (!submitScan(text)) {
+                restoreScanInput();
             }
         }
     }
@@ -289,12 +293,48 @@
 
     @Override
     public void pdaScanData(String scanData) {
-        // Scans before the summary loads, or after the waybill is shipped, are dropped. Others are
-        // remembered for a resend and sent as a single code, without the sequence or batch flags.
-        if (shipmentCar != null && !"shipped".equals(shipmentCar.getState())) {
-            scanCode = scanData;
-            viewModel.scan(scanData, false, waybillNo, sequence, false);
-        }
+        // Scans before the summary loads, or after the waybill is shipped, are dropped, and so are
+        // scans while a result dialog holds isStop. Others are remembered for a resend and sent as
+        // a single code, without the sequence or batch flags.
+        submitScan(scanData);
+    }
+
+    /**
+     * Sends one code unless it has to be refused, and says whether it went out. A code that
+     * arrives while a result dialog holds isStop is refused with a toast and the error beep, so it
+     * neither reaches the server behind the open dialog nor replaces scanCode.
+     */
+    private boolean submitScan(String scanData) {
+        if (shipmentCar == null || "shipped".equals(shipmentCar.getState())) {
+            return false;
+        }
+        if (ElvatroSetting.isStop) {
+            customToast("请先处理当前提示");
+            //提示音
+            BeepUtils.beep(this, "beep/beep_exception.mp3");
+            return false;
+        }
+        scanCode = scanData;
+        viewModel.scan(scanData, false, waybillNo, sequence, false);
+        return true;
+    }
+
+    /**
+     * Gives the input back to the user: refocuses the box and enables the scan button unless the
+     * waybill is shipped, where showData keeps it disabled.
+     */
+    private void restoreScanInput() {
+        mBinding.btnScan.setEnabled(shipmentCar == null || !"shipped".equals(shipmentCar.getState()));
+        mBinding.etText.requestFocus();
+    }
+
+    /**
+     * Runs whenever a result dialog closes, by a button or any other way: releases isStop and
+     * hands the input back, so the next Done submits instead of only re-enabling the button.
+     */
+    private void onResultDialogClosed() {
+        ElvatroSetting.isStop = false;
+        restoreScanInput();
     }
 
     @Override
@@ -310,11 +350,13 @@
             public void onChanged(LzyResponse<ShipmentCar> response) {
                 mBinding.etText.requestFocus();
                 mBinding.btnScan.setEnabled(true);
-                // For this code the user may confirm. That resends the remembered code with
-                // sequenceFlag true, and with batchLoadFlag true when the remembered code is null
-                // (after "load all"). Either button clears isStop, and the dismiss listener clears
-                // it as well.
+                // For this code the user may confirm. That resends the code the dialog is about,
+                // copied from the remembered code when the dialog opens, with sequenceFlag true,
+                // and with batchLoadFlag true when that code is null (after "load all"). Either
+                // button clears isStop, and the dismiss listener clears it as well and hands the
+                // input back.
                 if (response.code == 12003) {
+                    final String resendCode = scanCode;
                     ElvatroSetting.isStop = true;
                     DialogBase dialog = new DialogBase.Builder(mContext)
                             .setmTitle("提示")
@@ -325,7 +367,8 @@
                             .setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
                                 @Override
                                 public void onConfirm() {
-                                    viewModel.scan(scanCode, true, waybillNo, sequence, scanCode == null);
+                                    scanCode = resendCode;
+                                    viewModel.scan(resendCode, true, waybillNo, sequence, resendCode == null);
                                     ElvatroSetting.isStop = false;
                                 }
 
@@ -341,7 +384,7 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            ElvatroSetting.isStop = false;
+                            onResultDialogClosed();
                         }
                     });
                 } else if (response.code == 200) {
@@ -349,7 +392,7 @@
                     BeepUtils.beep(ShipmentCarListActivity.this, "beep/beep_success.mp3");
                 } else if (response.code == 12002) {
                     // For this code the dialog has only a confirm button, and nothing is resent.
-                    // Closing it by any path clears isStop.
+                    // Closing it by any path clears isStop and hands the input back.
                     ElvatroSetting.isStop = true;
                     DialogBase dialog = new DialogBase.Builder(mContext)
                             .setmCloseVisibility(false)
@@ -374,12 +417,12 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            ElvatroSetting.isStop = false;
+                            onResultDialogClosed();
                         }
                     });
                 } else {
                     // Any other code shows an acknowledge-only dialog with the server message and
-                    // holds isStop until it closes.
+                    // holds isStop until it closes; closing it hands the input back.
                     mBinding.btnScan.setEnabled(true);
                     //提示音
                     BeepUtils.beep(ShipmentCarListActivity.this, "beep/beep_exception.mp3");
@@ -399,7 +442,7 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            ElvatroSetting.isStop = false;
+                            onResultDialogClosed();
                         }
                     });
                 }
